The sign-up page tests only cover a user who answers each question once. The birthday is picked a single time, as 2 January 2000, and nothing checks what goes out when the user picks another date, retypes the password, or ticks the terms and then takes the tick back. Please cover that user. The request must carry the last birthday and password and none of the earlier ones, and Done must send nothing while the tick is withdrawn. Use a later birthday whose month and day both have two digits. The existing checks must stay as strict as they are.

The success test opens the date dialog once, sets the date to (2000, 0, 2), confirms it, and waits until `tv_birthday_result` reads 2000/1/2. It then types one password, ticks the box once and taps Done. The body check looks for `"birthday":"2000-1-2"` and `"userPd":"secret123"`. Every answer is given exactly once, so the test cannot distinguish a page that sends the current answers from a page that sends the first ones it received.

That gap matters on a form like this, because people correct themselves before they submit. A page that updated the displayed birthday but kept the first date for the request would pass today. So would a page that treated the terms as accepted once the box had been ticked, even after the tick was taken back. In that second case the user would be signed up after withdrawing consent, so it deserves its own assertion.

The new case needs to go through the date dialog twice, and the steps for that sit inline in the success test. Copying them two more times would bury the point of the test, so I move them into an extension on `AccountLoginActivity`, next to `password` and `done`, which already work that way. The helper takes the same three numbers as `updateDate`, with the zero-based month left alone. I prefer this to translating the month inside the helper, because the existing comment in the success test explains that convention and stays true.

Reopening the dialog brings one trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and the wait before it only asks whether that dialog is showing. If the first dialog were still open when the second pick began, that wait could be satisfied by the old dialog, and the new date would go to the wrong picker. The helper therefore also waits until the dialog it confirmed is no longer showing. The wait for the displayed text stays in the tests, with literal strings, so the success test still checks 2000/1/2 explicitly.

For the second date I choose (1999, 11, 31). Under the present lines the only input is (2000, 0, 2), which is shown as 2000/1/2 and sent as 2000-1-2, so only a one-digit month and day are ever exercised. With the new case, (1999, 11, 31) must be shown as 1999/12/31 and sent as 1999-12-31. Year, month and day all differ from the first pick, so a mixture of old and new parts cannot pass either.

The password follows the same pattern: `mistyped456` is set first and `secret123` replaces it. The body must contain the second value under `userPd`, and I also assert that neither `mistyped456` nor `2000-1-2` appears anywhere in it. The positive check alone would miss a body that carried both the old and the new answers.

For the terms, the test taps `cb_check` twice, taps Done and expects zero requests. It then taps the box once more and taps Done again. An immediate count of zero could miss a request that is sent slightly later, so I read the body with `sent().single()` only after the server's answer has reached the toast. If the tap with the withdrawn tick had also been sent by then, there would be two requests and `single()` would fail. This relies on the record of requests starting empty for each test, which the success test already assumes with its own `single()` call.

I let the server refuse this sign-up with the same expired message that the refusal test serves. The case is about what is sent, and the toast gives a clear point to wait for without repeating the longer success response and the token check. One thing still has to be checked when the test is run: that the birthday row accepts a second tap straight after the first dialog closes, which it probably does. The file's opening comment describes what the tests cover, so it gains a sentence about this case.

@@ -4,7 +4,8 @@
  * the terms box is ticked and Done is tapped. The request body sent to the register-and-login path
  * is read back from StandInServer. On success, AccountModuleImpl is asked for its token. The
  * refusal test counts requests to show that nothing is sent until there is a non-blank password
- * and a ticked box.
+ * and a ticked box. Another test changes the birthday, the password and the tick before Done, to
+ * show that only the last answers are sent.
  */
 package com.platform.usercenter.ui.login
 
@@ -50,6 +51,19 @@
 
     private fun AccountLoginActivity.done() = findViewById<View>(R.id.fu_btn_bind).performClick()
 
+    /**
+     * Picks a birthday through the date dialog; the month is zero-based, as in updateDate. It
+     * returns once the dialog has closed, so that a second pick cannot find the first dialog.
+     */
+    private fun AccountLoginActivity.pickBirthday(year: Int, month: Int, day: Int) {
+        findViewById<View>(R.id.v_parent_birthday).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.find(DateChangeView::class.java)!!.updateDate(year, month, day)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !dialog.isShowing }
+    }
+
     private fun sent() = StandInServer.received().filter { it.path.endsWith("normal-birthday-register-and-login") }
 
     /**
@@ -66,13 +80,9 @@
         serve("""{"success": true, "data": {"loginResp": {"ssoid": "4004", "userName": "newrunner",
             "accountName": "13800000000", "primaryToken": "pt", "secondaryToken": "token4004"}}}""")
         val activity = open()
-        activity.findViewById<View>(R.id.v_parent_birthday).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The month is zero-based, so (2000, 0, 2) is 2 January 2000. It is shown as 2000/1/2 and
         // sent as 2000-1-2.
-        dialog.window!!.decorView.find(DateChangeView::class.java)!!.updateDate(2000, 0, 2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.pickBirthday(2000, 0, 2)
         waitFor { activity.findViewById<TextView>(R.id.tv_birthday_result).text.toString() == "2000/1/2" }
         activity.password("secret123")
         activity.findViewById<View>(R.id.cb_check).performClick()
@@ -86,6 +96,31 @@
         val body = String(sent().single().body)
         assertTrue(body, body.contains("\"processToken\":\"p-reg-1\"") && body.contains("\"birthday\":\"2000-1-2\"")
             && body.contains("\"userPd\":\"secret123\""))
+    }
+
+    /** Answers changed before Done: the last birthday and password are sent, and a withdrawn tick sends nothing. */
+    @Test
+    fun changedAnswersSendOnlyTheLastOnes() {
+        serve("""{"success": false, "error": {"code": 1112010, "message": "The sign-up has expired"}}""")
+        val activity = open()
+        activity.pickBirthday(2000, 0, 2)
+        waitFor { activity.findViewById<TextView>(R.id.tv_birthday_result).text.toString() == "2000/1/2" }
+        activity.pickBirthday(1999, 11, 31)
+        waitFor { activity.findViewById<TextView>(R.id.tv_birthday_result).text.toString() == "1999/12/31" }
+        activity.password("mistyped456")
+        activity.password("secret123")
+        // The second tap takes the tick back, so Done sends nothing.
+        activity.findViewById<View>(R.id.cb_check).performClick()
+        activity.findViewById<View>(R.id.cb_check).performClick()
+        activity.done()
+        assertEquals(0, sent().size)
+        activity.findViewById<View>(R.id.cb_check).performClick()
+        activity.done()
+        waitFor { ShadowToast.getTextOfLatestToast() == "The sign-up has expired" }
+        // single() also fails if the tap without the tick was sent after the count above.
+        val body = String(sent().single().body)
+        assertTrue(body, body.contains("\"birthday\":\"1999-12-31\"") && body.contains("\"userPd\":\"secret123\""))
+        assertFalse(body, body.contains("2000-1-2") || body.contains("mistyped456"))
     }
 
     /** Nothing goes without a password and the ticked terms; the server's refusal is told and Done may be tapped again. */
